After the server answers a registration with "eaa058", the register screen reveals the captcha field, but the presenter never loads a picture for it. Once a captcha is in play, a rejected attempt also leaves the old picture on screen, though the user probably has to type a fresh one. Registration should load a captcha image when one becomes required and refresh it after each rejected attempt until registration succeeds.

Today the onSuccess callback of register reacts to the reply code in two ways. On "e1000" it saves the credentials and builds a LoginResultEntity for registerSucceed. On "eaa058" it calls mView.showCaptcha() and toasts the server message. For every other code it only logs and toasts. The presenter already has getCaptcha, which requests bytes tagged "REGISTER" and hands them to mView.loadCaptcha. Nothing in the reply handling calls it, though. The captcha area can become visible with no image unless the view fetches one on its own. I expect showCaptcha only reveals the input, but I still have to check that before relying on it.

The second gap is staleness. Suppose a captcha is required and the user submits a wrong code, or the server refuses the attempt for another reason. The reply carries some code other than "e1000" or "eaa058", so only the message is toasted and the old image stays. Captchas are usually single use, so the user would be retyping a picture the server has already thrown away.

I want the presenter to remember that the server has asked for a captcha, in a private boolean mCaptchaRequired. The "eaa058" branch sets it and calls getCaptcha(mView.getAty()) right after showCaptcha. A new final branch of the else-if chain refreshes the image for any other non-success code while the flag is set. The "e1000" branch clears the flag, so a later registration on the same presenter starts without a captcha. I keep the state in the presenter instead of asking the view. The RegisterContract.View interface lives elsewhere, and widening it for one boolean would touch every implementation. The presenter already owns both the request and the reply, so it is the natural place. I reuse getCaptcha instead of calling LoginService.getCaptcha directly, so the "REGISTER" tag, the detach check on success and the toast on failure all stay in one place. mView.getAty() is already passed as a context to LoginService.register, so it serves as the context here too.

Edge cases follow from the placement. The new calls sit after the existing isViewDetachView() check in onSuccess, so a detached view never triggers a fetch. onFailed and onCancelled stay untouched. A transport failure probably does not consume the captcha, so refreshing there would only waste a request. The toasts are unchanged: the "eaa058" branch still toasts inside and again after the chain, as it does now. Local validation failures never reach the server, so they never refresh the image.

For example, a first attempt answered with "eaa058" today only reveals the field. With the change it also loads an image through loadCaptcha, and the flag is now set. A second attempt whose reply code is neither "e1000" nor "eaa058" today leaves the old image. Now it fetches a new one. A later "e1000" clears the flag. A test should pin down four things: one captcha request after "eaa058", one after each later rejected reply while the flag is set, none once "e1000" has been seen, and none on a rejected reply before any "eaa058".

@@ -21,6 +21,10 @@
 import com.talnora.tc.util.LogUtil;
 
 public class RegisterPresenter extends BasePresenter<RegisterContract.View> implements RegisterContract.Presenter {
+    // Set once the server answers "eaa058" and cleared on "e1000". While set, every rejected
+    // registration reply loads a fresh captcha image, because the previous one is used up.
+    private boolean mCaptchaRequired;
+
     @Override
     public void getCaptcha(final Context context) {
         // Requests captcha bytes tagged "REGISTER". A failure is toasted through the passed
@@ -93,6 +97,7 @@
                             // set to true, together with the login type. registerSucceed is only
                             // called when getData() is non-null.
                             if ("e1000".equals(entity.getCode())) {
+                                mCaptchaRequired = false;
                                 //保存账号和密码，默认记住密码，保存save loginType and autoLoginType
                                 DataHelper.saveAccountInfo(mView.getAty(), account, password, true);
                                 DataHelper.saveAutoLoginType(mView.getAty(), "efun", "");
@@ -108,8 +113,15 @@
                                     mView.registerSucceed(loginResultEntity);
                                 }
                             }else if ("eaa058".equals(entity.getCode())){
+                                // Reveal the captcha field and load its first image right away.
+                                mCaptchaRequired = true;
                                 mView.showCaptcha();
+                                getCaptcha(mView.getAty());
                                 mView.toast(entity.getMessage());
+                            }else if (mCaptchaRequired){
+                                // A captcha was in play and the attempt was rejected, so the
+                                // image on screen is stale; fetch a new one.
+                                getCaptcha(mView.getAty());
                             }
 
                             // Every response code reaches this point, so the server message is
